The office details screen treats the whole phone text as one number. When an office lists several, such as "0361 123 456 / 0361 789 012", the call button dials one joined, useless number. Where the text holds several full numbers separated by slashes, commas, semicolons or line breaks, the user should be asked, in the app's language, which one to call. A short ending after a slash, as in "0361 123456/57", should not be dialled. A text with one number should be called directly, as now. The chosen number, or the open question, must survive screen rotation.

The call button's listener reads the text of tvPhoneKantor, puts all of it into telepon and goes straight to requestPermissions. There the text has its spaces stripped, is percent-encoded, and becomes the data of an ACTION_CALL intent. Nothing on that path considers that the text may hold more than one number, even though it is free text meant for a person to read.

Take "0361 123 456 / 0361 789 012". Today telepon becomes that entire string, and the URI comes out as tel:0361123456%2F0361789012. That is two numbers glued together with an encoded slash between them, and it reaches neither line. With the new behaviour the tap opens a list with two entries, "0361 123 456" and "0361 789 012". Picking the second puts only that into telepon, and the URI is tel:0361789012.

The plain case has to stay as it is. For "0361 123 456" the split yields one entry, so no list appears and the listener goes directly on to the call with the same text. The URI is tel:0361123456 both now and afterwards. KantorActivity builds an intent for this screen and ContentTest opens it from a started intent. Neither needs to change, because I add no extra and leave the screen's public methods with the signatures they have.

The separators need some care. A slash or a line break has no meaning inside a number, so I can always split there. A comma or a semicolon is different, because in a dial string they stand for a pause and a wait. A text like "0361 123 456,12" may well mean a number followed by an extension, and today it produces tel:0361123456%2C12. Cutting it at the comma would silently lose the extension.

So I let a comma or semicolon separate only when at least five digits follow before the next separator. A lookahead in the splitting expression does this without a second pass. "0361 123 456, 0361 789 012" becomes two entries, while "0361 123 456,12" remains one and dials exactly as it does now. The comment beside the URI needs to say that such a character is kept on purpose, or someone will later strip it along with the spaces.

The five-digit minimum also deals with short endings after a slash. In "0361 123456/57" the second part is shorthand for a sibling line and cannot be dialled alone. Today the URI is tel:0361123456%2F57, which carries two stray digits. After the change "57" is filtered out, one full number remains, and it is called directly as tel:0361123456. I choose five because it still admits short service numbers of that length, such as "14045".

I consider expanding the ending into a full number by replacing the last digits of the one before it. That is a common reading of the notation, but it is still a guess, and a wrong guess rings a stranger. Leaving the ending out is safer, and the user can still read it in the phone text, which I do not alter.

If no part reaches five digits, bacaNomor returns the untouched text as its only entry. An empty text, a lone dash or "112" therefore takes the same route as today, and the list handed to the listener is never empty, which is why reading its first element is safe. Repeated entries are reduced to one, so a number written twice does not raise a pointless question.

For the question itself I use the appcompat AlertDialog with simple items. The activity already extends AppCompatActivity, so the library is present and its theme requirement is probably met already. A separate screen would be heavy for two or three rows, and placing several buttons in the layout would not suit a count that varies. The title follows readLang in the way the toolbar title does, with English as the fallback, and the cancel button uses the platform's own string. Cancelling leaves telepon alone and calls nobody.

The choice has to outlast the permission dialog. The field exists to hold the number between the tap and a call that may come later, but it is a plain field starting as an empty string. If the activity is recreated while the permission dialog is open, the new instance has lost the number, and a grant would build a bare tel: URI. That weakness is there already, but losing a number the user has just picked is worse, so I save telepon in the instance state and restore it in onCreate. The permission result should arrive after onCreate, so the value is in place by then.

The open list needs the same attention. A dialog built directly from the activity does not come back on its own, so I record whether it is showing and open it again after isiData has filled the phone text. The entries are read afresh from that text, so only a flag has to be saved. A DialogFragment would restore itself, but it needs its own class and a way to hand the choice back, which is more machinery than this one list deserves.

Dismissing the dialog in onDestroy keeps its window from leaking when the activity goes away. The state is saved before that point, so the flag is still correct. I also dismiss any earlier dialog before showing a new one, since two quick taps on the button could otherwise stack two lists, with the field remembering only the second.

Setting telepon and asking for the permission now happens from two places, the single-number tap and the list. I put both steps in one small function, panggil, so they cannot drift apart. requestPermissions itself keeps its name, its lack of parameters and its annotation, because EasyPermissions reruns it after a grant and it must find the number in the field.

Tests should pin the two examples down by their call URIs: a list and no call until an entry is picked for two numbers, and an immediate call for one. Beyond those, "0361 123456/57" should call tel:0361123456, "0361 123 456,12" should keep its encoded comma, and cancelling should start nothing. One more case should recreate the activity with the list open and expect it again, and another should recreate it after a choice while the permission is pending, then grant it and expect the chosen number.

@@ -1,8 +1,10 @@
 /*
  * Shows one marketing office's details, passed in as intent extras, and lets the user phone it.
  * onCreate wires the call button, titles the toolbar by the language readLang returns, then fills
- * an HTML WebView, an image and three text views from the extras. A call tap copies the shown
- * phone text into telepon and goes through requestPermissions, which places an ACTION_CALL only
+ * an HTML WebView, an image and three text views from the extras. A call tap splits the shown
+ * phone text into numbers and, when there are several, lets the user pick one from a list. The
+ * number goes into telepon, which survives recreation of the activity just as an open list does.
+ * The call then goes through requestPermissions, which places an ACTION_CALL only
  * while CALL_PHONE is held. Otherwise EasyPermissions asks, gets the answer through
  * onRequestPermissionsResult, and reruns the annotated method after a grant.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -38,13 +41,30 @@
     companion object {
         private const val RC_CALL_PHONE: Int = 505
         private val PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE)
+
+        private const val STATE_TELEPON = "state_telepon"
+        private const val STATE_PILIHAN_TERBUKA = "state_pilihan_terbuka"
+
+        // A part with fewer digits is no number of its own, like the "57" in "0361 123456/57".
+        private const val MIN_DIGIT_NOMOR: Int = 5
+
+        // A slash or line break always separates. A comma or semicolon can also be a dialling
+        // pause before an extension, so it separates only when a full number follows it.
+        private val PEMISAH_NOMOR =
+            Regex("[/\\n]|[,;](?=(?:[^/,;\\n\\d]*\\d){$MIN_DIGIT_NOMOR})")
     }
 
     /**
      * Keeps the number between the button tap and a call that may only happen after the permission
-     * dialog returns.
+     * dialog returns. It is part of the saved state, because the activity can be recreated while
+     * that dialog is open.
      */
     private var telepon: String = ""
+
+    /**
+     * The list of numbers last shown, kept so that it can be closed with the activity.
+     */
+    private var dialogNomor: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,14 @@
         })
 
         isiData()
+
+        if (savedInstanceState != null) {
+            telepon = savedInstanceState.getString(STATE_TELEPON, "")
+            // Needs the phone text, so this has to come after isiData.
+            if (savedInstanceState.getBoolean(STATE_PILIHAN_TERBUKA)) {
+                tampilkanPilihan(bacaNomor())
+            }
+        }
     }
 
     private fun isiData() {
@@ -89,11 +117,50 @@
     private fun inisialisasi() {
         val fab_telepon = findViewById<FloatingActionButton>(R.id.fabPhone)
         fab_telepon.setOnClickListener {
-            val phone_kantor = findViewById<TextView>(R.id.tvPhoneKantor)
-            // Reads the view rather than the intent, so the number is whatever isiData put there.
-            telepon = phone_kantor.text.toString()
-            requestPermissions()
-        }
+            val daftar = bacaNomor()
+            if (daftar.size > 1) {
+                tampilkanPilihan(daftar)
+            } else {
+                panggil(daftar[0])
+            }
+        }
+    }
+
+    /**
+     * Splits the shown phone text into the full numbers it lists. A text without any full number
+     * comes back whole, so the result is never empty.
+     */
+    private fun bacaNomor(): List<String> {
+        // Reads the view rather than the intent, so the text is whatever isiData put there.
+        val teks = findViewById<TextView>(R.id.tvPhoneKantor).text.toString()
+        val daftar = teks.split(PEMISAH_NOMOR)
+            .map { it.trim() }
+            .filter { bagian -> bagian.count { it.isDigit() } >= MIN_DIGIT_NOMOR }
+            .distinct()
+        return if (daftar.isEmpty()) listOf(teks) else daftar
+    }
+
+    private fun tampilkanPilihan(daftar: List<String>) {
+        var judul = ""
+        if (readLang(this) == "id") {
+            judul = "Pilih nomor telepon"
+        } else {
+            judul = "Choose a phone number"
+        }
+        // Two quick taps must not leave two lists on top of each other.
+        dialogNomor?.dismiss()
+        dialogNomor = AlertDialog.Builder(this)
+            .setTitle(judul)
+            .setItems(daftar.toTypedArray()) { _, posisi ->
+                panggil(daftar[posisi])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun panggil(nomor: String) {
+        telepon = nomor
+        requestPermissions()
     }
 
     override fun onBackPressed() {
@@ -103,6 +170,19 @@
         mWebView.loadData("", "text/html; charset=utf-8", "UTF-8")
 
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TELEPON, telepon)
+        outState.putBoolean(STATE_PILIHAN_TERBUKA, dialogNomor?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window.
+        dialogNomor?.dismiss()
+        dialogNomor = null
+        super.onDestroy()
     }
 
     private fun hasPermissions(): Boolean {
@@ -115,6 +195,7 @@
             try {
                 val intent = Intent(Intent.ACTION_CALL)
                 // Spaces are stripped before encoding, so "0361 123 456" becomes "tel:0361123456".
+                // A comma or semicolon still in the number is a dialling pause and is kept.
                 intent.data = Uri.parse("tel:" + Uri.encode(telepon.replace(" ", "")))
                 this@KantorDetailActivity.mulaiActivity(intent)
             } catch (e: Exception) {
@@ -145,7 +226,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // EasyPermissions handles the request result.
+        // EasyPermissions handles the request result. A grant calls the number in telepon, which
+        // onCreate has restored if the activity was recreated in the meantime.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
